When the common phrases settings layout lacks several required views, binding fails with only the first absent id, so fixing a layout means one failed run per view. The failure should name every absent required view at once, with the single-view message unchanged.

When a lookup fails, control reaches the code after the block with id still holding the id that was being looked up. That one value goes through getResourceName and into the NullPointerException. The comment there admits the limit: with both the add button and the list absent, only btn_add_common_phrases is named. Whoever repairs the layout adds the button, runs again, and only then learns about rv_common_phrases. The settings activity uses all three views, so a partly repaired layout is no use to it.

I want the full list built on the failure path only. Collecting names during the lookups would mean replacing the early exit and checking all three variables again before the constructor call, which disturbs the path that works. Checking the three ids once more just before throwing leaves that path alone, and the repeated lookups cost nothing that matters when the screen is about to fail anyway. The price is that the ids are written out a second time, so a future required view has to be added there too; the comment should say so.

With the button and list absent and the refresh container present, the present message ends in the resource name of btn_add_common_phrases alone. The new one ends in that name, then a comma and a space, then the name of rv_common_phrases. With only srl_common_phrases absent, both versions give the same text, because the separator is written only when a name already precedes it. The exception type and the opening words also stay, so anything matching on the start of the message still works.

The class comment promises the first absent id's name, so it has to change as well. A test should pin down three cases: one view absent gives the old message exactly, two absent gives both names in checking order, and a root with none of the views names all three. A complete layout should still return a binding.

@@ -1,8 +1,8 @@
 /*
  * Binds the common phrases settings screen: an add button, the phrase list and its refresh
  * container from im_activity_chat_common_phrases_setting. Callers use inflate, or call bind on a
- * root inflated elsewhere. bind checks the three ids in order. It either throws with the first
- * absent id's name or returns a binding holding all three views.
+ * root inflated elsewhere. bind checks the three ids in order. It either throws with the names of
+ * all absent ids or returns a binding holding all three views.
  */
 package com.quavano.im.databinding;
 
@@ -114,9 +114,18 @@
             );
         }
 
-        // Reports whichever id the break left in id. With both the add button and the list absent,
-        // btn_add_common_phrases is named because it is checked first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reports every absent id, not only the one that caused the break, in the order checked
+        // above. A view newly required by the block must be listed here too.
+        int[] requiredIds = {R.id.btn_add_common_phrases, R.id.rv_common_phrases, R.id.srl_common_phrases};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
